A dismissal of the site notice can be lost or get stuck. If the screen rotates, or the system recreates the host, while the notice is sliding away, the full-screen notice comes back as if nobody had closed it. If dismiss is called before the notice has a view, or the view is destroyed during the exit, the notice can stay up and ignore every later dismiss. The back key does not close it, so the user is stuck behind it. Once dismissed, a notice should always go away and stay away, and a normal dismissal should still slide down.

The fault sits in how dismiss ties the whole dismissal to one animation. It returns early if isAnimation is true, otherwise sets isAnimation to true and calls AnimationUtils.slideToDown on mRootView. The real removal, the base dismissAllowingStateLoss, happens only inside the completion callback, and so does the reset of isAnimation. If that callback does not run while the fragment is still usable, nothing else finishes the job.

The first way to lose it is recreation. isAnimation is a plain field that starts at false, and nothing about a running exit reaches the saved state. When the host is recreated halfway through the slide, the FragmentManager builds a new SiteNoticeFragment from the arguments, and that instance has no idea a dismissal was under way. It slides up and shows the notice again, and the old instance's callback can do nothing for the new one.

The second way is a missing view. show commits with commitAllowingStateLoss, which only queues the transaction, so a caller that runs show and then dismiss in the same block reaches dismiss while mRootView is still null. The present code sets isAnimation to true and passes null to slideToDown. What that helper does with null still has to be checked. If it does nothing, isAnimation stays true for good and every later dismiss returns at the first line. If it calls back at once, the base dismissal runs on a fragment that is not attached to a manager yet.

The third way is a view destroyed while the instance survives, for example when a host detaches the fragment and attaches it again. mRootView then still points at the dead view until a new one is created, and an animation on a view that has left its window may never report its end. That again leaves isAnimation at true. Because the notice deliberately ignores the back key, a blocked dismiss leaves the user with no way out through this dialog.

What is missing is a distinction between two facts that isAnimation currently carries alone: that somebody has asked for the dismissal, and that an animation is running for it. The request has to outlive the view and even the instance, while the animation belongs to one particular view. I therefore keep isAnimation for the second fact and add isDismissPending for the first. The request is set as soon as dismiss is accepted and cleared when the base dismissal is issued.

Persisting the request is then simple. onSaveInstanceState writes isDismissPending under a private key, and onCreate reads it back. I prefer onCreate to onCreateView because it runs once per instance, so a view that is rebuilt later cannot pick up an old value. I prefer the instance state to the arguments bundle because the arguments describe what the notice says, not how far its exit has got.

The place to finish a pending request is onStart, right after super.onStart. By then the dialog has been shown by the base class, so dismissing it there takes it down properly. Had I done it in onViewCreated, the later onStart could show the dialog again before the queued removal runs. The removal goes through commitAllowingStateLoss, which is queued and so is safe to request from inside a lifecycle callback. Both steps happen in the same pass on the main thread, so the user should not see a frame of the notice.

Finishing in onStart means no slide-down in that case, and I think that is right. The user has already seen at least part of the exit, or has never seen the notice at all, so replaying an animation would only bring the content back for a moment. For the same reason onCreateView skips slideToUp when a dismissal is pending. When none is pending, slideToUp runs exactly as it does now.

onDestroyView drops mRootView and the three text view references, and sets isAnimation to false, because any animation belonged to the view that is going away. It leaves isDismissPending alone, since the request is still open. I clear the fields before calling super.onDestroyView, so if closing the dialog's window makes the animation report its end synchronously, the callback already finds that its view is no longer current. The callback compares the view it captured with mRootView and does nothing if they differ, so a late report from an old view cannot touch a new one.

A case that comes along with this is the app going to the background during the exit. The animation may stall while the window is hidden, and today the notice would still be there on return until the slide ends. With the pending request, onStart closes it immediately. If the stalled animation reports its end afterwards while the view is still in place, finishDismiss sees that isDismissPending is already false and returns without asking for a second removal.

Remembering a request made without a view brings one new risk. A caller may call dismiss on an instance that is not on screen and later call show on it, and that notice must appear. show therefore clears isDismissPending before it queues the transaction, so only a dismiss that comes after show counts against that showing. The try block and the swallowed exception in show stay as they are.

Take a rotation in the middle of the slide-down. Under the present lines the old instance has isAnimation at true, the new one starts with false, slideToUp runs, and the notice is fully back. Under the new lines the saved bundle holds true for dismissPending, onCreate sets isDismissPending to true, onCreateView skips slideToUp, and onStart calls finishDismiss, so the notice is gone. Now take show followed at once by dismiss. Today this sets isAnimation to true and hands null to slideToDown. Afterwards dismiss records the request, returns because mRootView is null, and leaves isAnimation at false, and the first onStart closes the dialog.

I considered two smaller remedies. Calling the base dismissal at once and dropping the slide-down would never lose a request, but it gives up the exit animation that the class is meant to have. Only resetting isAnimation in onDestroyView would unblock later calls, but the dismissal itself would still be forgotten after a recreation, and the user would have to close the same notice twice. Neither meets the need, whereas the extra flag leaves the ordinary path, slide down and then remove, as it is.

Tests should pin down four things. Recreating the host during the exit leaves no notice once the new instance has started. A show followed directly by dismiss also ends with no notice, and without an exception. A dismiss on an instance that has not been shown, followed by show, does display the notice. Finally, an ordinary dismiss on a visible notice removes it only after the slide-down completes, and a second call during that slide has no effect.

@@ -4,8 +4,11 @@
  * onViewCreated reads them back into fields, and initLayout binds them, hiding each text view
  * whose value fails Utils.stringIsValid. The root view slides up when it is created and slides
  * down before the dialog goes away. isAnimation stops a second dismiss from starting while the
- * exit animation runs. Both show and dismiss commit with state loss allowed, so neither throws
- * after the host has saved its state.
+ * exit animation runs. isDismissPending remembers a requested dismissal until it is carried out
+ * and is kept in the instance state. If the view is missing, or is lost before the exit animation
+ * ends, the next onStart closes the dialog without an animation instead of showing the notice
+ * again. Both show and dismiss commit with state loss allowed, so neither throws after the host
+ * has saved its state.
  */
 package com.beldetor.business.util.upgrade
 
@@ -43,12 +46,22 @@
     private var tvContent: TextView? = null
 
     /**
-     * True from the start of the slide-down animation until its completion callback runs, so
-     * repeated dismiss calls during the exit are ignored.
+     * True from the start of the slide-down animation until its completion callback runs or the
+     * animated view is destroyed, so repeated dismiss calls during the exit are ignored.
      */
     private var isAnimation = false// 判断是否动画
 
+    /**
+     * True from an accepted dismiss call until the dialog is really dismissed. Unlike isAnimation
+     * it does not depend on the view, so it outlives the view and, through the instance state,
+     * the fragment instance as well.
+     */
+    private var isDismissPending = false
+
     companion object {
+        // Instance state key for isDismissPending.
+        private const val STATE_DISMISS_PENDING = "dismissPending"
+
         /**
          * 创建示例
          */
@@ -71,11 +84,29 @@
     }
 
     /**
+     * Picks up a dismissal that the previous instance had accepted but not finished when its
+     * state was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isDismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false)
+        }
+    }
+
+    /**
      * The window is stretched to full screen with a transparent background, so only the inflated
-     * layout is drawn and it fills the screen.
+     * layout is drawn and it fills the screen. A dismissal that is still pending is finished here
+     * instead, without an animation.
      */
     override fun onStart() {
         super.onStart()
+        // The base class shows the dialog in its own onStart, so an earlier dismissal could be
+        // undone by it; from here on the dialog stays closed.
+        if (isDismissPending) {
+            finishDismiss()
+            return
+        }
         val window = dialog?.window
         val wlp = window?.attributes
         wlp?.gravity = Gravity.CENTER
@@ -100,7 +131,11 @@
         val view = inflater.inflate(R.layout.cw_fragment_site_notice, container, false)
         mRootView = view
 
-        AnimationUtils.slideToUp(mRootView)
+        // With a dismissal pending, onStart closes the dialog at once, so there is nothing to
+        // slide in.
+        if (!isDismissPending) {
+            AnimationUtils.slideToUp(mRootView)
+        }
 
         return view
     }
@@ -156,6 +191,26 @@
         mRootView?.findViewById<LinearLayout>(R.id.llContent)?.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_PENDING, isDismissPending)
+    }
+
+    /**
+     * A running exit animation belongs to the view that goes away here, so isAnimation is reset
+     * with it. isDismissPending is kept, and the next onStart finishes the dismissal.
+     */
+    override fun onDestroyView() {
+        // The fields are cleared before the base class closes the dialog, so an animation callback
+        // triggered by that no longer finds its view.
+        isAnimation = false
+        mRootView = null
+        tvTitle = null
+        tvSubtitle = null
+        tvContent = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View) {
     }
 
@@ -164,6 +219,8 @@
      * exception is swallowed, so a failed show leaves no dialog and raises no error.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        // A dismiss from before this call must not close the notice that is shown now.
+        isDismissPending = false
         try {
             manager
                 .beginTransaction()
@@ -175,17 +232,35 @@
 
     /**
      * For example, a second call while the slide-down runs returns at once; the real removal
-     * happens in the animation callback through the base dismissAllowingStateLoss, which bypasses
-     * this override.
+     * happens in the animation callback through finishDismiss. Without a view there is nothing to
+     * animate, so the request is only remembered and onStart carries it out.
      */
     override fun dismiss() {
         if (isAnimation) return
+        isDismissPending = true
+
+        val rootView = mRootView ?: return
         isAnimation = true
 
-        AnimationUtils.slideToDown(mRootView) {
-            isAnimation = false
-            super@SiteNoticeFragment.dismissAllowingStateLoss()
-        }
+        AnimationUtils.slideToDown(rootView) {
+            // A callback from a view that has been destroyed in the meantime is ignored; onStart
+            // finishes the dismissal in that case.
+            if (mRootView === rootView) {
+                finishDismiss()
+            }
+        }
+    }
+
+    /**
+     * Removes the dialog through the base dismissAllowingStateLoss, which bypasses the dismiss
+     * override. It does nothing more once the pending dismissal has been carried out, so onStart
+     * and a late animation callback cannot both remove the dialog.
+     */
+    private fun finishDismiss() {
+        isAnimation = false
+        if (!isDismissPending) return
+        isDismissPending = false
+        super.dismissAllowingStateLoss()
     }
 
     interface Callback {
